Ether rock slabs let sky light straight through in every state, including when two slabs are stacked into a double slab. A double slab fills the whole block space like solid rock, yet the ground under a roof of double slabs still counts as open to the sky. That looks wrong and changes where mobs can spawn. Single top or bottom slabs should keep letting sky light through, but a double slab should block it the way a full rock block does. Drops must stay as they are: one slab for a single slab and two for a double.

The block's sky light override, func_200123_i, returns true whatever state it receives. The comment above it says only that it lets sky light pass down. The method never reads the state, so the slab type makes no difference: a bottom slab, a top slab and a double slab all answer the same way. For single slabs that is a fair choice, since half the block space is open and a slab roof is often used as a thin cover. A double slab is a full cube, though, and treating it as see-through for sky light leaves the space beneath lit as if nothing were overhead.

The state already carries what I need. The drop fallback reads it with state.func_177229_b(field_196505_a) and compares the result to SlabType.DOUBLE to choose between 2 and 1. So the slab type is easy to reach, and the light check should use the same test. I do not want that comparison written out twice in slightly different forms. I will pull it into a small static predicate, isDoubleSlab, inside CustomBlock, plus a slabCount helper built on it. The drop fallback then uses slabCount and the light override uses the negated predicate, so both behaviours rest on one definition of "double". field_196505_a is a public static field inherited from SlabBlock, so static helpers in the subclass can read it.

Another option would be to drop the override and let the inherited behaviour decide. The file overrides it on purpose to make single slabs transparent to sky light, and I do not want to depend on whatever the parent returns for each slab type. Keeping an explicit override that now depends on the state keeps the intent visible here, and the comment above it will say which states let light through and which do not. The header comment at the top of the file also says plainly that the block lets sky light through, and it will become false for double slabs, so I will rewrite it to describe the split.

Some examples, using the values in these lines. A state with type BOTTOM: today func_200123_i returns true, and afterwards isDoubleSlab is false, so it still returns true. A state with type DOUBLE: today it returns true, and afterwards isDoubleSlab is true, so it returns false and sky light stops at the slab as it would at a full rock block. For drops, when the loot table gives an empty list, a DOUBLE state today yields an ItemStack of count 2 and a BOTTOM or TOP state a count of 1. slabCount returns exactly 2 for DOUBLE and 1 otherwise, so those stacks keep the same counts. A non-empty loot result is still returned untouched.

Edge cases: a waterlogged single slab returns true today and will still return true, because only the slab type enters the check, and the fluid's own effect on light is left to the game as before. A top slab stays transparent even though it sits in the upper half, which matches the current behaviour for every single slab. The method reads only the state, never the reader or the position, so no extra world access is added.

Nothing outside the block class has to change. The registration and drop tests in the program probably only look at the registered block's properties and at what it drops, and neither of those moves. The item supplier and the ObjectHolder field stay exactly as they are, as do the material, sound, hardness, resistance and the light value passed to the properties.

A test should pin the new split directly. For the registered block, func_200123_i should return true for the default bottom-slab state and for a top-slab state, and false for a double-slab state. The existing drop checks for slabs should keep passing, and it is worth asserting alongside them that an empty loot table gives a stack of two for a double state and one for each single state, so the move to slabCount is guarded against a later change to the predicate.

@@ -1,7 +1,9 @@
 /*
- * Registers ether_rock_slabs as a slab block with its block item. The block lets sky light
- * through, and when its loot table yields nothing it drops as many slabs as the broken state
- * holds. The item supplier depends on the Forge-injected block field being set.
+ * Registers ether_rock_slabs as a slab block with its block item. A single (top or bottom)
+ * slab lets sky light through, while a double slab fills the whole block space and blocks
+ * sky light like solid rock. When its loot table yields nothing it drops as many slabs as
+ * the broken state holds. The item supplier depends on the Forge-injected block field being
+ * set.
  */
 package net.mcreator.pastthepointofnoreturn.block;
 
@@ -42,21 +44,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * A double slab fills the whole block space, so it is treated as a full rock cube for
+		 * sky light and stands for two slabs when the block falls back to its own drops.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items that the given state stands for.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("ether_rock_slabs");
 		}
 
-		// Lets sky light pass down through this block
+		// Single slabs let sky light pass down; a double slab is a full cube and stops it,
+		// so the space under a double slab roof is shaded as under solid rock
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
 		}
 	}
 }
